When a registration attempt fails, hits a missing network or comes back without a usable user, the page leaves nothing in the device log. Make each of these outcomes diagnosable from the log, without recording what the user typed and without changing what the user sees.

The register listener receives a message in both of its failure callbacks, but neither keeps it. error dismisses the dialog and shows the text in a toast, which is gone soon after. notNet only dismisses the dialog and drops its msg, so the user sees the loading indicator vanish and nothing explains why. The success path has a quieter gap: result casts whatever arrives to UserBean, and a null passes that cast, so setUserBean gets null and the page closes as if all were well.

I log at the point where each outcome is known, using the platform Log class and one private tag. Failures and a null user go out as warnings, and an object of the wrong type as an error. Another option is to show a toast in notNet as error does, but that changes what the user sees, and the need here is only a trace. Nor do I turn a null or mistyped response into a failure: that is a behaviour decision, and what setUserBean does with null still has to be checked.

The messages carry only the callback's msg or a class name, never the object's contents, because a user object probably holds account data. The password and code stay out too. String concatenation copes with a null msg. In result the check runs before the cast, so a wrong type is recorded even if something further up swallows the ClassCastException, which still has to be checked.

With notNet("timeout"), the present lines dismiss the dialog and the text is lost; the new ones first write "register: no network, msg=timeout". With result(null), the page closes silently today; afterwards a warning says no user object came back, and it still closes. A test should pin down that a String passed to result logs java.lang.String and still throws, and that a real UserBean logs nothing.

@@ -8,6 +8,7 @@
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
 
@@ -99,18 +102,29 @@
                         mCustomDialogUtil.dismissDialog();
                         // The cast assumes the register response object is a UserBean; it is
                         // stored before finish so the user is set by the time the page closes.
+                        // A null passes the cast unnoticed and any other type makes it throw, so
+                        // both are logged first. Only the type is logged, not the contents.
+                        if (object == null) {
+                            Log.w(TAG, "register: response has no user object");
+                        } else if (!(object instanceof UserBean)) {
+                            Log.e(TAG, "register: expected UserBean, got " + object.getClass().getName());
+                        }
                         UserBean.setUserBean((UserBean) object);
                         finish();
                     }
 
+                    // The failure logs must not include the password or the code.
                     @Override
                     public void error(String msg) {
+                        Log.w(TAG, "register: failed, msg=" + msg);
                         mCustomDialogUtil.dismissDialog();
                         ToastUtil.showLong(RegisterActivity.this, msg);
                     }
 
+                    // No toast is shown here, so the log is the only trace of the cause.
                     @Override
                     public void notNet(String msg) {
+                        Log.w(TAG, "register: no network, msg=" + msg);
                         mCustomDialogUtil.dismissDialog();
                     }
 
